Sharing a refer link depends on getting a short link from the network. When that request fails, for example because the phone is offline, the share sheet never opens and the user has nothing to send. The user should still be able to share the same message with a working, longer refer link. Sharing with a short link should stay as it is.

`shareReferLink` builds a dynamic link and asks for its short form through `buildShortDynamicLink()`. The chooser is opened only inside the success listener. The failure side has a single `ShareFailureListener()`, which is constructed without an activity or the message, so it probably only reports the error. When shortening fails, the tap on share therefore produces no share sheet, although everything except the short form of the link is already known on the device.

The same builder can also produce the full dynamic link with `buildDynamicLink()`, and that call needs no request. I keep the configured builder in a local value and use it for both forms. Sending the raw `shareLink` would be simpler, but it would drop the domain, platform and social parameters that `ReferralShortLinkBuilder` sets, so the full dynamic link is the closer substitute. Always sharing the full link would avoid the request altogether, but it would give every user a long address even when shortening works. The full link is therefore only the fallback, and it is built only once the failure arrives.

Take a message of "Join me". Today, a successful task opens the chooser with "Join me", a line break and the short link, while a failed task only reaches `ShareFailureListener`. With the fallback, the successful case sends exactly the same text. The failed case now opens the same chooser with "Join me", a line break and the full dynamic link. Both cases need the same `ACTION_SEND` intent, so I move it into a private helper that takes the message and the link. That keeps the two texts in one format.

`ShareFailureListener` stays registered, and it is registered before the fallback, so whatever it does on an error still happens first. If it shows an error to the user, that would look odd next to an open chooser, so its behaviour still has to be checked. The helper accepts a nullable `Uri`, because the short link result can be null, and it joins the link to the message the same way as before. Both listeners run on the main thread. A failure can arrive late, after a slow connection gives up, and the chooser then opens at that moment, just as it does today after a slow success. The share analytics event is still logged without waiting for the task, so a share that falls back is counted once, like any other. The comment on `shareReferLink` also has to describe the new failure path.

A test should complete the short link task both ways. On success it should expect exactly one chooser, whose text ends with the short link. On failure it should expect exactly one chooser, whose text has the same message followed by the full dynamic link, and it should check that `ShareFailureListener` is still called.

@@ -318,8 +318,9 @@
      * Builds the refer link from referCode and puts the summed receiver and account receiver
      * points into the remote config message; for example, 50 and 20 replace {receiverPoint} with
      * 70. It then requests a short dynamic link. On success, on the main thread, it opens a
-     * chooser with the message and the short link; failures go to ShareFailureListener. The share
-     * analytics event is logged right away, before the link task finishes.
+     * chooser with the message and the short link. On failure, ShareFailureListener is called
+     * first, and the chooser then opens with the full dynamic link, which needs no request. The
+     * share analytics event is logged right away, before the link task finishes.
      */
     fun shareReferLink() {
         val referPoint = referPoint
@@ -336,16 +337,18 @@
 
         // The refer link is built with its domain, platform and social parameters; the message
         // is the link's description.
-        val shortLinkTask = FirebaseDynamicLinks.getInstance().createDynamicLink().apply(
+        val linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink().apply(
             ReferralShortLinkBuilder(shareLink, kotlin.jvm.internal.Ref.ObjectRef<String>().also { it.element = message })
-        ).buildShortDynamicLink()
+        )
+        val shortLinkTask = linkBuilder.buildShortDynamicLink()
         shortLinkTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { result ->
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, message + "\n" + result.shortLink)
-            startActivity(Intent.createChooser(shareIntent, null))
+            openShareChooser(message, result.shortLink)
         }
         shortLinkTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, ShareFailureListener())
+        // Only shortening needs the network, so the full link can still be shared when it fails.
+        shortLinkTask.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+            openShareChooser(message, linkBuilder.buildDynamicLink().uri)
+        }
 
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         val bundle = Bundle().apply {
@@ -354,6 +357,16 @@
             putString(FirebaseAnalytics.Param.METHOD, "dynamic_links")
         }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle)
+    }
+
+    /**
+     * Opens the system chooser with the message and, on the next line, the link.
+     */
+    private fun openShareChooser(message: String, link: Uri?) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message + "\n" + link)
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
